Loading a manga source from server JSON can fail halfway and leave the source damaged. If the name is missing, the source already carries the new id under its old name. If a category key is not a number, most fields are overwritten, the category lists are cut short, and a NumberFormatException escapes although only JSONException is declared. A rejected source should keep every value it had before the call, and a non-numeric category key should be reported as a JSONException. JSON that loads today must give the same result as now.

populateFromJson interleaves reading and writing. Apart from the error-page hashes, which are joined first, each value taken from the JSON goes into a setter or a field before the next value is read. This is harmless while every read succeeds, but the method declares JSONException and has reads that can fail, so any failure stops it with some of the new state already in place.

The earliest case is the name. The id comes from optInt, which never fails and gives 0 when "msid" is absent, and it is stored before getString is asked for "name". Take a source with id 7 and name "Alpha", and hand it {"msid":9,"language":"en"}. Today the call throws JSONException and the object is left with id 9 and name "Alpha". The id is the ORMLite primary key, so saving that object afterwards would write Alpha's data under another source's row.

The category loop is worse, because it runs after all the scalar setters. It also replaces categories and categoryMap with empty lists before it looks at the first key. Integer.parseInt then runs on each key whose value is not empty, and a key that is not a decimal integer raises NumberFormatException. That is an unchecked exception the signature says nothing about, so a caller that guards the call with a catch for JSONException does not catch it.

With the same source and {"msid":9,"name":"Beta","categories":{"5":"Action","all":"All"}}, the present code leaves id 9, name "Beta", a null language and url, and a last update of 0. The category lists hold either the Action entry or nothing, depending on which key the iterator returns first. Then NumberFormatException goes up. Neither the old source nor the new one exists at that point.

One caller builds a new MangaSource, calls fromJson on it and adds the result to a list. There a half-filled object is simply dropped, so for that path the exception type is what matters: one odd key probably gets past whatever handling exists for bad JSON. The method is public and works on an existing instance, though, so the state it leaves behind has to be right as well.

The cause is the ordering, so I fix the ordering. The method first reads everything into locals, including the joined hashes, the parsed categories and the header names with their values. Only when all of that has succeeded does it touch the object. From the first setter onwards there are only assignments, list building and constructor calls, none of which reads the JSON again.

I consider remembering the old values and restoring them in a catch block, but that needs a saved copy of a dozen members and has to be extended each time a field is added. Filling a temporary MangaSource and copying it over is no better. The mappings and headers receive the source object itself, so they would point at the temporary instance instead of the one the caller holds.

That same reference decides where the mappings are built. The present comment notes that the mapping gets this source after its id and name are set, and the SourceCategory constructor may well copy the id at that moment; I have not checked. I therefore keep that guarantee: the read phase collects only MangaCategory objects, which know nothing of the source, and the SourceCategory and SourceHeader objects are created after setId and setSourceName have run. Building them during the read phase would risk tying them to the old id.

For a bad category key I have two choices: skip the entry or reject the source. Skipping would hide a malformed response and quietly drop a category the user expects to filter by. Today the whole source is refused, and I keep that outcome while giving it the declared type. A small parseCategoryId wraps the parse and throws a JSONException whose message contains the key. I attach the NumberFormatException with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

With these lines the first example still throws JSONException, but the source keeps id 7 and name "Alpha". The second throws JSONException with the message "Invalid category id: all", whichever key comes first, and the id, name, language, url, last update and both category lists stay as they were.

Valid input has to give what it gives now. For {"msid":3,"name":"Gamma","errorPageHashes":["a","b"],"categories":{"5":"Action"}} both versions end with id 3, name "Gamma", hashes "a,b", one category 5 named "Action" and one mapping from this source to 5. The check for empty values still comes before the key is parsed, so an entry such as "all" with an empty name is still ignored and does not become an error.

The optional parts need care, because absent and empty mean different things. A missing hash array must leave the stored string alone while an empty array must store an empty string, so the local starts as null and the setter is called only when it is not null. Headers follow the same rule: without a "headers" object the old list stays, and with an empty one the list becomes empty. The categories differ on purpose, since both lists are replaced on every successful call and end up empty when the object is missing.

Header values need a holder between the two phases. I use a LinkedHashMap, so the SourceHeader list follows the order in which the JSON keys are iterated, as it does at present. A plain HashMap could reorder them for no reason. The mapping list is built by walking the new category list, so the two keep matching positions.

A test should start from a source that already has an id, name, hashes, headers and categories, feed it JSON without a name and JSON with the key "all", and assert a JSONException and unchanged getters each time. The second case should also check that the cause is a NumberFormatException. A third test loads a complete object and checks the scalars, the joined hashes, the mappings and the headers. A fourth loads one with only a name over existing data and confirms that hashes and headers survive while both category lists come back empty.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,21 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads everything from the JSON before changing this source, so when a JSONException is
+	 * thrown the source keeps all the values it had before the call.
+	 */
 	public MangaSource populateFromJson(JSONObject json) throws JSONException {
-		// "msid" becomes 0 when missing, but "name" is required: getString throws JSONException
-		// and stops parsing with the id already set.
-		setId(json.optInt("msid"));
-		setSourceName(json.getString("name"));
-		setLanguage(JsonUtils.optStringOrNull(json, "language"));
-		setUrl(JsonUtils.optStringOrNull(json, "url"));
-		setDescription(JsonUtils.optStringOrNull(json, "description"));
-		setAbbr(JsonUtils.optStringOrNull(json, "abbr"));
+		// "msid" becomes 0 when missing, but "name" is required: getString throws JSONException.
+		final int id = json.optInt("msid");
+		final String sourceName = json.getString("name");
+		final String language = JsonUtils.optStringOrNull(json, "language");
+		final String url = JsonUtils.optStringOrNull(json, "url");
+		final String description = JsonUtils.optStringOrNull(json, "description");
+		final String abbr = JsonUtils.optStringOrNull(json, "abbr");
 		// A missing status reaches parse as null; no value matches it, so the source ends up
 		// DISABLED.
-		setStatus(MangaSourceStatus.parse(JsonUtils.optStringOrNull(json, "status")));
+		final MangaSourceStatus status = MangaSourceStatus.parse(JsonUtils.optStringOrNull(json, "status"));
 		final long lastUpdate = json.optLong("last_update");
-		setLastUpdate(lastUpdate);
-		setRecommended(json.optBoolean("recommended"));
+		final boolean recommended = json.optBoolean("recommended");
+		String joinedHashes = null;
 		// A missing array leaves the stored hashes unchanged; an empty array sets "". For
 		// ["a","b"] the loop builds "a,b," and the last comma is removed, giving "a,b".
 		final JSONArray errorPageHashes = json.optJSONArray("errorPageHashes");
@@ -137,32 +142,23 @@
 			if (hashes.length() > 0) {
 				hashes.deleteCharAt(hashes.length() - 1);
 			}
-			setErrorPageHashes(hashes.toString());
+			joinedHashes = hashes.toString();
 		}
 		final JSONObject categoriesJson = json.optJSONObject("categories");
-		// Both lists are replaced on every call, so without a "categories" object they end up
+		// Starts empty on every call, so without a "categories" object both category lists end up
 		// empty, not null, and old entries are dropped.
-		categories = new ArrayList<MangaCategory>();
-		categoryMap = new ArrayList<SourceCategory>();
+		final List<MangaCategory> newCategories = new ArrayList<MangaCategory>();
 		if (categoriesJson != null) {
 			for (Iterator<String> iter = categoriesJson.keys(); iter.hasNext();) {
 			    String key = iter.next();
 			    String value = categoriesJson.optString(key);
-			    // Empty values are skipped. Each key must be a decimal integer, or
-			    // Integer.parseInt throws NumberFormatException, which is not a JSONException. For
-			    // {"5":"Action"} this adds category 5 named "Action" and a mapping from this
-			    // source to 5.
+			    // Empty values are skipped. Each other key must be a decimal integer. For
+			    // {"5":"Action"} this adds category 5 named "Action"; its mapping is built below.
 			    if (!TextUtils.isEmpty(value)) {
 			    	MangaCategory category = new MangaCategory();
-			    	category.setId(Integer.parseInt(key));
+			    	category.setId(parseCategoryId(key));
 			    	category.setName(value);
-			    	categories.add(category);
-			    	
-			    	// The mapping receives this source object itself, after its id and name have
-			    	// been set above.
-			    	SourceCategory mapping = new SourceCategory(this, category.getId());
-			    	mapping.setCategoryName(category.getName());
-			    	categoryMap.add(mapping);
+			    	newCategories.add(category);
 			    }
 			}
 		}
@@ -171,14 +167,43 @@
 		// Each header name and value becomes a SourceHeader tied to this source; a missing value
 		// makes getString throw. Key iteration order is not guaranteed, so the list may not follow
 		// the JSON text.
+		Map<String, String> headerValues = null;
 		if (headersJson != null) {
-			headers = new ArrayList<SourceHeader>();
+			headerValues = new LinkedHashMap<String, String>();
 		    for (Iterator<String> iter = headersJson.keys(); iter.hasNext();) {
 			    String key = iter.next();
 			    String value = headersJson.getString(key);
-			    SourceHeader header = new SourceHeader(this, key, value);
-			    headers.add(header);
+			    headerValues.put(key, value);
 		    }
+		}
+		
+		// The JSON has been read completely; only from here on is this source changed.
+		setId(id);
+		setSourceName(sourceName);
+		setLanguage(language);
+		setUrl(url);
+		setDescription(description);
+		setAbbr(abbr);
+		setStatus(status);
+		setLastUpdate(lastUpdate);
+		setRecommended(recommended);
+		if (joinedHashes != null) {
+			setErrorPageHashes(joinedHashes);
+		}
+		categories = newCategories;
+		// The mappings and headers receive this source object itself, after its id and name have
+		// been set above.
+		categoryMap = new ArrayList<SourceCategory>();
+		for (MangaCategory category : newCategories) {
+			SourceCategory mapping = new SourceCategory(this, category.getId());
+			mapping.setCategoryName(category.getName());
+			categoryMap.add(mapping);
+		}
+		if (headerValues != null) {
+			headers = new ArrayList<SourceHeader>();
+			for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+				headers.add(new SourceHeader(this, entry.getKey(), entry.getValue()));
+			}
 		}
 		return this;
 	}
@@ -186,6 +211,20 @@
 	@Override
 	public MangaSource fromJson(JSONObject json) throws JSONException {
 		return populateFromJson(json);
+	}
+	
+	/**
+	 * Parses a key of the "categories" object; a key that is not a decimal integer is reported as
+	 * a JSONException.
+	 */
+	private static int parseCategoryId(String key) throws JSONException {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			final JSONException exception = new JSONException("Invalid category id: " + key);
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 	
 	public List<Manga> getMangas() {
